The featured grid can only grow at the end or be reloaded wholesale. When a refresh finds items newer than the ones already shown, the only option is to replace everything, which drops scroll position and animations. Newly found items should be placeable at the top of the grid while the existing rows stay, and tapping any row afterwards must still open and report the right item.

Today the adapter has two ways to change its list. setData appends a page to mList and notifies the range from lastListSize to the new size as inserted. resetData clears mList, refills it and calls notifyDataSetChanged. The fragment probably uses resetData on pull-to-refresh, so even a refresh that turns up only two or three new items rebinds every row. I want a third operation that puts a list ahead of what is held and notifies only that leading range as inserted. Then the RecyclerView can animate the new rows in and leave the rest alone.

An insert at position 0 exposes a weakness in onBindViewHolder. The click listener captures the position parameter, and RecyclerView does not rebind rows that only shift because of notifyItemRangeInserted. Take 20 items held and 3 prepended. The row that was bound at position 5 now holds adapter position 8, but its listener would still pass 5 to PreviewActivity.launchActivity and to the "item_position" event. The preview would then open on the wrong item. So the listener has to read holder.getAdapterPosition() when the click happens, not when the row is bound. The captured storeLwpEntity stays correct, because the row still shows the same object, so the title in the event needs no change.

I considered reusing resetData with the merged list, but that is exactly the full rebind this change avoids. I also considered calling notifyItemRangeChanged on the shifted rows just to refresh their listeners. That rebinds everything below the insert and defeats the purpose, and it would still leave the stale-position problem for any future insert or move. Reading the position at click time fixes it in one place. For setData and resetData it gives the same value the captured one did, because both keep the bound positions valid.

On the edge cases: an empty list given to the new method returns early rather than notifying a zero-length range at 0. The method sets lastListSize to the new size, so a later setData still notifies the right tail range. With 23 items after the prepend and 10 more appended, setData notifies 23..32. The comment on lastListSize names only setData and resetData, so it needs widening. getAdapterPosition can return RecyclerView.NO_POSITION right after notifyDataSetChanged, before the next layout. In that window the click is now ignored instead of using a position that may no longer exist. That is the only behaviour callers of the existing methods could notice. The fragment's calls to setData and resetData compile and behave as before.

A test should hold 20 items, prepend 3, and check that getItemCount is 23. It should check that the item at 0 is the first prepended one and that a following setData of 10 appends at 23. A UI test should click a row bound before the prepend and check that PreviewActivity gets the shifted position and that the event carries the same position.

@@ -29,8 +29,8 @@
 
     private ArrayList<StoreItemBean> mList;
     /**
-     * Size of mList after the last setData or resetData, used as the start of the next range to
-     * notify.
+     * Size of mList after the last setData, resetData or prependData, used as the start of the
+     * next range that setData notifies.
      */
     private int lastListSize;
     private Activity mContext;
@@ -61,6 +61,21 @@
         mList.addAll(list);
         lastListSize = mList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts list ahead of every item held, as when a refresh finds items newer than the first one
+     * shown: e.g. 20 items held plus 3 new ones notifies range 0..2 as inserted and sets
+     * lastListSize to 23. Rows already bound are not rebound, they only move down. An empty list
+     * notifies nothing.
+     */
+    public void prependData(List<StoreItemBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        lastListSize = mList.size();
     }
 
     @SuppressLint("InflateParams")
@@ -94,13 +109,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time: rows moved down by prependData are not rebound, so the
+                // position given to onBindViewHolder may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("item_title", storeLwpEntity.getTitle());
-                map.put("item_position", String.valueOf(position));
+                map.put("item_position", String.valueOf(clickedPosition));
                 AmberStatistical.onSendAllEvent(mContext, "featured_item_click", map);
                 // Passes the whole list and tapped position so the preview screen can page through
                 // all items.
-                PreviewActivity.launchActivity(mContext, mList, position);
+                PreviewActivity.launchActivity(mContext, mList, clickedPosition);
             }
         });
         holder.previewView.setDestinationURL(storeLwpEntity);
